The size of a picture in a chat bubble can only be worked out from a bitmap that is already in memory. Code that has just the picture file, and wants to reserve the right space before loading it, must decode all the pixels first, which is slow and costs a lot of memory for a camera photo. It should be possible to get the bubble size straight from a picture file, cheaply. Photos stored sideways should be measured the way they are viewed, and an unreadable file should be treated like a picture without size. Sizes for bitmaps must not change.

The bubble size comes from getImageSize, whose only parameter is a Bitmap. Yet the method takes nothing from that bitmap except getWidth and getHeight; everything after that is arithmetic on two integers and the display density. So the requirement to hold decoded pixels comes purely from the signature, not from the calculation. A caller with a file has to decode the whole picture to learn two numbers that already stand in the file's header.

The cost is easy to estimate. A photo of 4000 by 2000 pixels at four bytes each needs about 32 MB once decoded, just to find out that the bubble is twice as wide as it is high. In a message list that wants to lay out its rows before the pictures arrive, that is the wrong order of work: the size is needed first and the pixels later, probably at a much smaller scale.

The platform already has the right tool. BitmapFactory with inJustDecodeBounds set fills outWidth and outHeight and allocates no pixels. I therefore add a variant of getImageSize that takes a File, and move the arithmetic into a private fitToBubble that works on a plain width and height. Both entry points end there, so the rule for the longest side and the fallback for a picture without size exist only once. Copying the calculation into the file variant would be shorter to write, but the two sizes could then drift apart, and a bubble would jump when its picture finally loads.

Decoding a sampled-down bitmap and handing it to the present method would also work without new arithmetic, but it still allocates pixels, and sampling rounds the sides, which can shift the ratio slightly. Reading the bounds gives the exact stored dimensions and is the cheaper of the two.

Stored dimensions are not always the viewed ones, though. Cameras often save the sensor image as it is and record the rotation in the EXIF orientation. Take a 4000 by 2000 file marked ORIENTATION_ROTATE_90. Today there is no answer from the file at all. If someone decodes it with BitmapFactory, which ignores that mark, and passes the bitmap on, the bubble is max wide and half of max high, while the photo is viewed as a portrait. With the new variant the sides are swapped before fitting, so the result is half of max wide and max high. The same file without the mark gives max by half of max, exactly what its decoded bitmap gives.

Four orientation values exchange width and height: the two quarter rotations and the two that combine one with a mirror, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A half turn or a plain mirror leaves the sides alone, so those fall through as not turned. If the orientation cannot be read, the constructor of ExifInterface throws an IOException, and I treat the picture as upright; the header bounds are still good in that case. A file with no orientation attribute gets ORIENTATION_NORMAL and is upright too.

A missing or damaged file needs no branch of its own. BitmapFactory then leaves outWidth and outHeight at zero or sets them to -1, and the existing check for width or height not above zero returns the min by min square. That is the same result a picture without size has today, so a layout always gets something usable. For bitmaps nothing changes, since the same width and height reach the same lines; the chat image loading that passes a bitmap keeps its sizes. A File and a Bitmap argument cannot be confused by the compiler either, except for a literal null, which would make no sense here.

Tests should pin down that a landscape file and its decoded bitmap give the same size, that each of the four turned orientations swaps the sides while ORIENTATION_ROTATE_180 does not, and that a missing file and a text file both give the min square. These need a device or an emulated framework, because the header and EXIF readers are platform code. The new variant still touches the disk twice, briefly, so a caller that measures many files should probably do it off the main thread.

@@ -2,9 +2,11 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -56,11 +58,48 @@
      * most MAX_SIDE_DP; a picture without size gets MIN_SIDE_DP square.
      */
     public static ImageSize getImageSize(Bitmap bitmap) {
+        return fitToBubble(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Display size of a picture file in a chat bubble, read without decoding the pixels. A photo
+     * stored sideways is measured as it is viewed; a file that cannot be read as a picture counts
+     * as a picture without size.
+     */
+    public static ImageSize getImageSize(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (isStoredSideways(file)) {
+            return fitToBubble(options.outHeight, options.outWidth);
+        }
+        return fitToBubble(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * True when the EXIF orientation of the file exchanges width and height; false when there is
+     * none.
+     */
+    private static boolean isStoredSideways(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Scales a width and height in pixels to the size shown in a chat bubble.
+     */
+    private static ImageSize fitToBubble(int width, int height) {
         float density = Resources.getSystem().getDisplayMetrics().density;
         int max = (int) (MAX_SIDE_DP * density);
         int min = (int) (MIN_SIDE_DP * density);
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
         if (width <= 0 || height <= 0) {
             return new ImageSize(min, min);
         }
